The single-choice profile editor silently throws away values it does not recognise. If a profile already holds a value that matches none of its answers, perhaps because the answers were reworded or the value carries stray spaces, the wheel opens on the "please select one" prompt. Saving without touching it then clears the stored value. Values that differ from an answer only by surrounding whitespace should select that answer. Any other non-blank value should appear on the wheel and survive a save unchanged. Opening and saving the editor should never destroy data the user did not touch.

Today the adapter finds the wheel position by walking the answers and comparing each answer's text with `profile.getValue()` through `equalsIgnoreCase`. On a match it returns the index plus one. When nothing matches it returns 0, the prompt row. `save` then asks `getProfileAnswer` for the current wheel item. For index 0 that returns null, and `save` responds with `profile.setValue(null)` and `profile.setSelectedAnswer(null)`.

These two halves together cause the problem. A value that is present but unrecognised is shown as if nothing were chosen. If the user opens the editor and confirms without moving the wheel, the value is wiped. The editor cannot tell "no value" apart from "a value I have no row for", and it treats both as "no value".

Take answers [Yes, No] and a stored value "Maybe". `loadCurrentValue` finds no match and returns 0, so the wheel sits on the prompt. `save` stores null. A stored value of "No " with a trailing space goes the same way, because `"No".equalsIgnoreCase("No ")` is false. In the first case the value genuinely has no answer. In the second it plainly means the second answer and is lost only through formatting.

I want two things. First, matching should ignore surrounding whitespace on both sides, so "No " selects index 2 just as "no" already does. Second, a non-blank value that still matches nothing gets its own row on the wheel, so the user sees it and can keep it. I put that row after the last answer, at answers + 1, and not next to the prompt. That way every existing index keeps its meaning: 0 is still the prompt and 1 to n are still the answers. `getProfileAnswer` needs no change in its arithmetic, because its bound `selectedIndex <= profile.getAnswers().size()` already yields null for anything past the answers.

I considered two alternatives. One is to keep the wheel as it is and have `save` skip writing when the prompt is selected and a value was present. That makes the prompt ambiguous: a user who deliberately scrolls back to the prompt to clear the answer could no longer do so. It also hides the existing value from them. Another is to add the unmatched value to the profile's answer list. That would change the `Profile` model, and probably what gets sent back as answers, which this editor has no business doing. A display-only extra row held inside the adapter leaves the model alone.

The matching now runs once in the adapter's constructor. The constructor already called `loadCurrentValue()` and threw the result away, and `load` calls it again. Now the constructor runs the new matching routine, which records both the wheel index and, when needed, the unmatched value. `loadCurrentValue` simply returns the recorded index, so `load` keeps calling it exactly as before. Recording the unmatched value as a side effect of a method that is called twice felt fragile, and the adapter is rebuilt on every `load` anyway, so computing once per adapter is correct.

The matching routine returns 0 straight away for a null value, as the old loop effectively did. Otherwise it trims the value and compares it against each trimmed answer text with `equalsIgnoreCase`, and the first match still wins. If nothing matches and the trimmed value is empty, it returns 0: a blank value is treated as no value and gets no row of blank text. Only after that does it remember the original, untrimmed value and return answers + 1. I keep the untrimmed string on purpose. Saving the extra row must hand back exactly what was stored, not a cleaned-up version.

`getItemsCount` adds one more row when there is an unmatched value. `getItemText` shows that value for its row and reshapes it for RTL profiles the same way answer texts are reshaped. I restructure the non-prompt branch so the reshape is written once for both kinds of row. A small helper tells whether a given index is the extra row. It checks both that an unmatched value exists and that the index equals answers + 1. Without the first check, an index past the answers in a normal wheel could be mistaken for it.

In `save`, the extra row is checked first. When it is selected, the profile's value is set to the remembered original string, the selected answer is set to null because no answer stands for it, and the method returns. Apart from the whitespace matching, this is the only path where the outcome differs from today. Before, that same wheel position did not exist, and the prompt that stood in its place produced a null value. Both paths still clear the selected answer. The prompt and answer paths keep their current logic: the answer's text and the answer itself, or null for both.

With the new lines, answers [Yes, No] and value "Maybe" give a count of 4. Index 3 shows "Maybe", the wheel opens on 3, and an untouched save stores "Maybe" with a null selected answer. Scrolling to "Yes" stores "Yes" and that answer. Scrolling to the prompt stores null, as before. Value "No " now matches at i = 1, the wheel opens on 2, and an untouched save stores "No", the answer's own text, along with the answer. That normalisation is a visible difference a caller could notice, and it is the intended one.

There are a few edge cases to check. An answer whose own text has surrounding spaces now matches a value without them, which seems right. If the answer list is empty, a non-blank value gives the wheel two rows, the prompt and the value, and the wheel opens on row 1. `getProfileAnswer` still returns null for that row, so nothing will index into the empty list. Answer texts are still assumed non-null, as the old `answer.getText().equalsIgnoreCase` already assumed. The value itself is now null-checked before trimming.

Several comments become false and must be mended. The file's opening comment describes only the prompt and the answers, and says `save` stores null for the prompt. The remark in `load` says the wheel starts at 0 when nothing matches. The javadoc on the matching routine describes the old comparison. The javadoc on `getProfileAnswer` should name the extra row among the indices that return null. The only caller builds the editor with a no-argument constructor, and the public `load` and `save` signatures stay the same, so nothing outside needs to change.

A test should pin down four things. First, with answers [Yes, No], values "no" and " No " both open on index 2 and save "No". Second, "Maybe" opens on index 3 with four items, and an untouched save leaves "Maybe" exactly, with a null answer. Third, selecting the prompt from that state still clears the value. Fourth, null, "" and "   " all open on the prompt with three items. An RTL case should confirm the extra row goes through `ArabicUtilities.reshape` while the stored value stays unreshaped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one answer for a profile on a wheel. The wheel adapter puts a "please select
  * one" prompt at index 0 and the profile's answers at 1 to n, so each wheel index is the answer
- * index plus one. load turns the wheel to the item matching the current value. save maps the wheel
- * position back to an answer and stores its text along with the answer itself, or null for the
- * prompt.
+ * index plus one. When the profile already holds a non-blank value that matches none of the
+ * answers, that value is shown as one more item at n + 1 so that it is not lost. load turns the
+ * wheel to the item matching the current value. save maps the wheel position back to an answer and
+ * stores its text along with the answer itself, keeps the earlier value unchanged for the extra
+ * item, or stores null for the prompt.
  */
 package net.welnebex.android.ui.profile;
 
@@ -56,7 +58,8 @@
 		question.setText(profileTitle);
 		ProfileAnswersAdapter adapter = new ProfileAnswersAdapter(appContext, profile);
 		wheel.setViewAdapter(adapter);
-		// Starts at the position of the current value, or at 0 (the prompt) when nothing matches.
+		// Starts at the position of the current value, at the extra item when the value matches no
+		// answer, or at 0 (the prompt) when there is no value.
 		wheel.setCurrentItem(adapter.loadCurrentValue());
 		return view;
 	}
@@ -66,9 +69,17 @@
 		WheelView wheel = (WheelView) view.findViewById(R.id.wheelView);
 		Utils.hideSoftKeyboard(wheel);
 		ProfileAnswersAdapter adapter = (ProfileAnswersAdapter) wheel.getViewAdapter();
+		int currentItem = wheel.getCurrentItem();
+		if (adapter.isUnmatchedValueItem(currentItem)) {
+			// The user left the earlier value in place: keep it exactly as it was stored. No
+			// answer stands for it, so the selected answer is cleared.
+			profile.setValue(adapter.getUnmatchedValue());
+			profile.setSelectedAnswer(null);
+			return;
+		}
 		// getProfileAnswer returns null for the prompt, so leaving the prompt selected clears both
 		// the value and the selected answer.
-		ProfileAnswer answer = adapter.getProfileAnswer(wheel.getCurrentItem());
+		ProfileAnswer answer = adapter.getProfileAnswer(currentItem);
 		if (answer != null) {
 			profile.setValue(answer.getText());
 		} else {
@@ -86,17 +97,25 @@
 
 		private Profile profile;
 
+		// The current value when it is non-blank and matches none of the answers, otherwise null.
+		private String unmatchedValue;
+
+		// The wheel index of the current value, worked out once when the adapter is built.
+		private int currentIndex;
+
 		protected ProfileAnswersAdapter(Context context, Profile profileArg) {
 			super(context, getWheelItemLayout(profileArg), NO_RESOURCE);
 			profile = profileArg;
 			setItemTextResource(R.id.wheelText);
-			loadCurrentValue();
+			currentIndex = findCurrentIndex();
 		}
 
 		@Override
 		public int getItemsCount() {
-			// One extra item for the prompt row at index 0.
-			return profile.getAnswers().size() + 1;
+			// One extra item for the prompt row at index 0, and one more at the end when the
+			// current value matches none of the answers.
+			int count = profile.getAnswers().size() + 1;
+			return unmatchedValue != null ? count + 1 : count;
 		}
 
 		@Override
@@ -105,8 +124,12 @@
 			if (index == 0) {
 				answerText = context.getString(R.string.please_select_one);
 			} else {
-				ProfileAnswer answer = profile.getAnswers().get(index - 1);
-				answerText = answer.getText();
+				if (isUnmatchedValueItem(index)) {
+					answerText = unmatchedValue;
+				} else {
+					ProfileAnswer answer = profile.getAnswers().get(index - 1);
+					answerText = answer.getText();
+				}
 				if (profile.isLangRTL()) {
 					answerText = ArabicUtilities.reshape(answerText);
 				}
@@ -115,34 +138,60 @@
 		}
 
 		/**
-		 * Compares the current value with the answer texts, ignoring case, and the first match
-		 * wins. With answers [Yes, No] and value "no", it finds i = 1 and returns 2 after the
-		 * shift. A null value never matches, because equalsIgnoreCase(null) is false, so the
-		 * result is 0.
+		 * Returns the wheel index that load should turn to, as worked out when the adapter was
+		 * built.
 		 */
 		private int loadCurrentValue() {
-			int selectedIndex = 0;
-			boolean answerFound = false;
-			for (int i = 0; i < profile.getAnswers().size(); i++) {
-				ProfileAnswer answer = profile.getAnswers().get(i);
-				if (answer.getText().equalsIgnoreCase(profile.getValue())) {
-					selectedIndex = i;
-					answerFound = true;
-					break;
-				}
-			}
-			selectedIndex++;
-			return answerFound ? selectedIndex : 0;
+			return currentIndex;
 		}
 
 		/**
-		 * Undoes the shift: index 2 returns the answer at 1, while index 0 or any index past the
-		 * number of answers returns null.
+		 * Compares the current value with the answer texts, ignoring case and surrounding
+		 * whitespace, and the first match wins. With answers [Yes, No] and value " no", it finds
+		 * i = 1 and returns 2 after the shift. A non-blank value that matches no answer, such as
+		 * "Maybe", is remembered as the unmatched value and its extra item at the number of
+		 * answers plus one is returned. A null or blank value that matches nothing returns 0.
+		 */
+		private int findCurrentIndex() {
+			unmatchedValue = null;
+			String value = profile.getValue();
+			if (value == null) {
+				return 0;
+			}
+			String trimmedValue = value.trim();
+			for (int i = 0; i < profile.getAnswers().size(); i++) {
+				ProfileAnswer answer = profile.getAnswers().get(i);
+				if (answer.getText().trim().equalsIgnoreCase(trimmedValue)) {
+					return i + 1;
+				}
+			}
+			if (trimmedValue.length() == 0) {
+				return 0;
+			}
+			unmatchedValue = value;
+			return profile.getAnswers().size() + 1;
+		}
+
+		/**
+		 * Undoes the shift: index 2 returns the answer at 1, while index 0, the extra item for an
+		 * unmatched value, or any other index past the number of answers returns null.
 		 */
 		private ProfileAnswer getProfileAnswer(int selectedIndex) {
 			return selectedIndex > 0 && selectedIndex <= profile.getAnswers()
 					.size() ? profile.getAnswers().get(selectedIndex - 1)
 					: null;
 		}
+
+		/**
+		 * Tells whether the index is the extra item that holds a value matching no answer. With
+		 * answers [Yes, No] and value "Maybe", only index 3 is that item.
+		 */
+		private boolean isUnmatchedValueItem(int index) {
+			return unmatchedValue != null && index == profile.getAnswers().size() + 1;
+		}
+
+		private String getUnmatchedValue() {
+			return unmatchedValue;
+		}
 	}
 }
